The service-request form always tells the user "Your Request has been Submitted Successfully" once the network task finishes, whatever came back. If the server could not be reached or returned nothing, the user is still told it worked, and the form is wiped, so the name, number, city and request text they typed are lost. If the task cannot even be started, nothing is shown at all. A missing answer, or a failed start, should produce a clear failure message and leave the form filled in so the user can simply try again.

Today onTaskComplete ignores both of its arguments. It builds an AlertDialog whose title is the fixed success sentence, shows it, and then calls setText("") on name, email, number, city and requestFor. The javadoc above it says as much: the confirmation is shown for whatever response arrives, without checking requestCode. A null or empty response, which is the usual way a task of this shape reports that the request never got an answer, ends in exactly the same confirmation and the same cleared form as a real reply.

That is two bugs in one. The user is told something false, and their input is destroyed at the very moment they would need it to retry. The form has five text fields and validation that forces at least name, number and city to be filled, so losing it is a real cost.

sendRequest has a related gap. It wraps the construction and execute of AsyncCommon in a catch of Exception that only calls e.printStackTrace(). Its javadoc is frank that in that case nothing is sent and the user sees no message. From the user's side, pressing submit with valid fields simply does nothing, with no hint that anything went wrong.

The cause in both places is the same: the fragment has only one message, the success one, and no path for telling the user the submission failed. So the fix is to give it a failure path and to take that path whenever the code can tell the request did not go through.

What counts as "did not go through" has to rest on what this fragment can see. The response is a String, and I do not know the server's reply format, so I will not parse it or look for any particular key; the request payload and whatever the server sends back stay exactly as they are. The one thing I can say safely is that a null response, or one that is blank after trimming, is not an answer from the server. AsyncCommon probably hands back null or an empty string when the connection fails; that still has to be checked against its code, but treating both as failure covers either convention. Any non-blank response keeps today's behaviour: the success confirmation and a cleared form.

For requestCode, sendRequest passes the literal 1. I will name that value as a private constant, REQUEST_SUBMIT, use it in sendRequest, and have onTaskComplete return early for any other code. This fragment starts no other request, so in practice nothing changes for code 1, but the listener stops acting on replies it did not ask for, and the javadoc stops having to apologise for not checking.

Rather than copy the four AlertDialog lines into a second and third place, I will pull them into a small private showMessage(String) that keeps the exact styling the confirmation uses now: the title wrapped in the same font tag through Html.fromHtml and a single "OK" positive button with a null listener. The success text is passed in unchanged, character for character, so the confirmation a user sees on success is identical. The failure text lives in one constant, since it is shown from both sendRequest and onTaskComplete. The five setText("") calls move into clearForm, which carries over the existing remark that the state spinner keeps its current choice; only the success branch calls it.

An alternative the code suggests is to check the response inside the try in sendRequest, but the task is asynchronous, so the answer only exists in onTaskComplete; the check has to live there. Another would be to show the failure as setError on a field, as the click handler does for validation, but a network failure is not about any one field, and a dialog matches how the outcome is reported already.

Two examples. Suppose the user fills in name "Ravi", number "9876543210", city "Pune" and presses submit, and the task calls onTaskComplete(1, null). Today the dialog reads "Your Request has been Submitted Successfully.We will contact you Soon." and all five text fields become empty. With the new lines, the dialog shows the failure message, and "Ravi", "9876543210" and "Pune" are still in their fields. If instead the call is onTaskComplete(1, "{\"status\":\"ok\"}"), both the present and the new code show the success sentence and clear the fields. A response of "   " counts as blank after trim and takes the failure path.

Edge cases: if AsyncCommon's constructor or execute throws, the catch now also calls showMessage with the failure text; getActivity() is not null there because sendRequest only runs from the submit button's click handler while the view exists. A call with a requestCode other than 1 now shows nothing and clears nothing, where today it would show success. The stack trace printing in the catch stays, so nothing is lost for debugging. The header comment of the file, which says onTaskComplete shows a confirmation and clears the text fields, becomes only half true, so it needs to mention the failure branch too, and the sendRequest javadoc has to describe the new message instead of "the user sees no message".

Nothing visible to other classes changes. MainActivity only refers to the class itself and its tests only list the class, so the public shape, the no-argument construction and the onTaskComplete signature stay as they are; the new members are private. The JSON built by createJsonForRequest and the URL it goes to are untouched.

A test should pin down three things: onTaskComplete(1, null) and onTaskComplete(1, "") leave the text fields' contents in place; onTaskComplete(1, any non-blank string) clears all five text fields while leaving the spinner's selection; and onTaskComplete with a code other than 1 leaves the fields alone. Checking the dialog title text for the success and failure cases would also catch any accidental change to the confirmation wording.

@@ -4,7 +4,8 @@
  * views and fills the state list. The click handler checks the required fields and calls
  * sendRequest, which builds the payload in createJsonForRequest and hands it to AsyncCommon with
  * this fragment as listener. AsyncCommon reports back through onTaskComplete, which shows a
- * confirmation and clears the text fields.
+ * confirmation and clears the text fields when a response arrives, or a failure message that
+ * leaves the form filled in when the response is missing or blank.
  */
 package com.quavazo.splicing_machine;
 
@@ -33,6 +34,16 @@
  * onTaskComplete on this instance.
  */
 public class Fragment_requestforservicecamp extends Fragment implements AsyncCompleteListener {
+    /**
+     * Request code handed to AsyncCommon for the service request, and the only one that
+     * onTaskComplete acts on.
+     */
+    private static final int REQUEST_SUBMIT = 1;
+    /**
+     * Shown when the request could not be started or no response came back.
+     */
+    private static final String FAILURE_MESSAGE =
+            "Your Request could not be Submitted. Please try again.";
     /**
      * These are bound in onCreateView and read again by createJsonForRequest and onTaskComplete,
      * so those methods rely on the view having been created.
@@ -106,18 +117,19 @@
     }
 
     /**
-     * Request code 1 is passed to AsyncCommon together with this listener; any exception while
-     * building or starting the task is only printed, so nothing is sent and the user sees no
-     * message.
+     * Request code REQUEST_SUBMIT is passed to AsyncCommon together with this listener; if
+     * building or starting the task throws, nothing is sent, the exception is printed and the
+     * user is told the request failed, with the form left as it is.
      */
     protected void sendRequest() {
         Log.i("Send request", "");
         try {
             AsyncCommon asyncTask = new AsyncCommon(getActivity(),
-                    createJsonForRequest(), this, 1);
+                    createJsonForRequest(), this, REQUEST_SUBMIT);
             asyncTask.execute(AppConstant.URL);
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage(FAILURE_MESSAGE);
         }
     }
 
@@ -144,20 +156,41 @@
     }
 
     /**
-     * The confirmation is shown for whatever response arrives, without checking requestCode.
+     * Only the reply to REQUEST_SUBMIT is handled. A null or blank response means no answer
+     * came back, so the failure message is shown and the form keeps what the user typed; any
+     * other response is confirmed and the text fields are cleared.
      */
     @Override
     public void onTaskComplete(int requestCode, String response) {
+        if (requestCode != REQUEST_SUBMIT) {
+            return;
+        }
+        if (response == null || response.trim().length() == 0) {
+            showMessage(FAILURE_MESSAGE);
+            return;
+        }
+        showMessage("Your Request has been Submitted Successfully.We will contact you Soon.");
+        clearForm();
+    }
+
+    /**
+     * Shows the message as the title of a dialog with a single OK button.
+     */
+    private void showMessage(String message) {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-        alert.setTitle(Html.fromHtml("<font color='#0000'>"+"Your Request has been Submitted Successfully.We will contact you Soon."+"</font>"));
+        alert.setTitle(Html.fromHtml("<font color='#0000'>"+message+"</font>"));
         alert.setPositiveButton("OK", null);
         alert.show();
-        // Only the text fields are reset; the state spinner keeps its current choice.
+    }
+
+    /**
+     * Only the text fields are reset; the state spinner keeps its current choice.
+     */
+    private void clearForm() {
         name.setText("");
         email.setText("");
         number.setText("");
         city.setText("");
         requestFor.setText("");
-
     }
 }
